The two XinxueYuan entry points are a trap. getXinXueYuanUrl (opening from a message) and requestXinxueYuanUrl (opening from the menu) have identical parameter and listener types but reach different backend endpoints. The only thing telling them apart is a short comment, and the code itself warns that using the wrong one still compiles. A screen that picks the wrong name silently hits the wrong endpoint.

Callers need a way to say where the page is opened from and get the matching endpoint. Both existing names must keep working exactly as they do now.

The interface offers two default aliases for opening XinxueYuan. getXinXueYuanUrl is documented as the message-side path ("走通知接口") and forwards to queryXinxueYuan. requestXinxueYuanUrl is documented as the menu-side path ("走校验接口") and forwards to submitXinxueYuan. Both take a XinxueYuanRequestBean and an HttpResponseListener<String>, and the two abstract targets have the same shape. The inline comment in getXinXueYuanUrl admits the problem: calling the wrong one still compiles but reaches a different abstract method. Nothing in the types records the one fact that decides the route, which is where the user opened the page from.

The cause is that the route is encoded only in a method name. Every other alias pair in the interface is protected by its types. For example, deleteMessage takes DeleteMessageRequestBody while deleteMessageDetail takes DeleteMessageDetailRequestBody, so mixing them up fails to compile. The XinxueYuan pair has no such protection. A caller who copies a snippet from the menu code into a message screen gets no warning. The request still goes out and a String still comes back, just from the wrong endpoint.

I want the entry point to be something the caller states as data, with one place that maps it to the endpoint. I plan a small nested enum, XinxueYuanEntry, with MESSAGE and MENU. A default method, openXinxueYuan, switches on it and calls queryXinxueYuan for MESSAGE and submitXinxueYuan for MENU. The two existing aliases then delegate to openXinxueYuan with their constant written out. That way the alias names and the new method cannot drift apart.

The code suggests other approaches, and I am rejecting them. One is to give the two endpoints distinct request types. But XinxueYuanRequestBean is shared, lives in the bean package, and is probably built in several places, so splitting it would ripple well beyond this interface. Another is to rename the aliases so the difference is more obvious. But these names exist precisely because callers use them, and renaming breaks them. A third is to deprecate one or both aliases. That would add warnings across callers without fixing anything by itself, so I leave both names undeprecated and only document them in terms of the new method.

Placing the dispatch in a default method matches the file's own pattern: aliases that add no transport logic and hand the listener through unchanged. The enum is nested in the interface, so it is implicitly public and static and needs no new import or file. The enum constants carry no behaviour. The mapping lives in one switch, in the same interface that declares both targets, where it is easy to check against their Javadoc.

For the switch I keep a default branch that throws IllegalArgumentException naming the unknown entry. Today it cannot be reached. It ensures that a third constant added later without a route fails loudly instead of quietly doing nothing and never calling the listener. Silently dropping a request would be worse than the misrouting I am fixing, because the caller would simply wait forever.

A null entry needs a decision. A switch on a null enum reference throws NullPointerException before any case is chosen. That means no request is sent and the listener is never called, which is the right outcome for a programming error. I document this behaviour on openXinxueYuan rather than adding a separate check, because the switch already fails at the correct point.

Behaviour for current callers stays the same. Today getXinXueYuanUrl(bean, listener) calls queryXinxueYuan(bean, listener). With the new lines it calls openXinxueYuan(XinxueYuanEntry.MESSAGE, bean, listener), which takes the MESSAGE case and calls queryXinxueYuan(bean, listener) with the same two objects. Likewise, requestXinxueYuanUrl(bean, listener) currently reaches submitXinxueYuan(bean, listener) directly and will reach it through the MENU case. The listener object is passed along untouched, so success and failure still come entirely from the abstract method.

The new capability looks like this. A message screen that knows its context calls openXinxueYuan(XinxueYuanEntry.MESSAGE, bean, listener) and lands on queryXinxueYuan. A menu screen calls it with MENU and lands on submitXinxueYuan. Reading the call site alone now tells a reviewer which endpoint is hit, without needing to remember which of two similar names maps where.

The interface-level comments also need to change. The file header says each default method passes its arguments to one abstract method. That stays true for every alias except openXinxueYuan, which picks one of two. I reword the header to name that exception and to say that the two XinxueYuan aliases now go through it. The inline comment in getLoadingPage says each default method below is a pure alias that adds no logic, and openXinxueYuan now contradicts that, so I narrow it the same way.

The Javadoc on queryXinxueYuan currently says getXinXueYuanUrl forwards here directly. I rewrite it to say it is reached through openXinxueYuan with MESSAGE and that direct calls to either endpoint are the thing to avoid. submitXinxueYuan has no Javadoc at all, so I add the matching note for MENU and requestXinxueYuanUrl. The old warning inside getXinXueYuanUrl about the wrong alias compiling is replaced with a comment explaining why the alias delegates with an explicit constant.

Implementations are affected only slightly. MainApiImpl probably overrides none of the XinxueYuan defaults, and nothing outside this file can already declare openXinxueYuan with this signature, since the enum is new. An implementation that overrides getXinXueYuanUrl or requestXinxueYuanUrl keeps its override. One that overrides openXinxueYuan also changes both aliases. That fits the header's rule that overriding a target changes the aliases that reach it.

A test should use a stub MainApi that records which abstract method received the call and with which bean and listener. Four cases matter. MESSAGE must reach queryXinxueYuan with the same bean and listener instances. MENU must reach submitXinxueYuan the same way. getXinXueYuanUrl and requestXinxueYuanUrl must still reach queryXinxueYuan and submitXinxueYuan respectively. A null entry must throw NullPointerException with neither endpoint recorded. The existing tests of getMessageList and deleteMessage are untouched, because those aliases do not change.

@@ -2,9 +2,11 @@
  * Declares the callback-style network operations used by the main module. Each method takes an
  * optional request bean plus an HttpResponseListener typed to the decoded result and returns void,
  * so results arrive only through the listener. The abstract methods are what an implementation
- * must supply. The default methods at the bottom each pass their arguments unchanged to one
- * abstract method, so overriding an abstract method also changes the alias that reaches it. The
- * interface itself requires no call order and holds no shared state.
+ * must supply. The default methods at the bottom pass their arguments unchanged to an abstract
+ * method, so overriding an abstract method also changes the alias that reaches it. Every alias
+ * always reaches the same abstract method except openXinxueYuan, which picks queryXinxueYuan or
+ * submitXinxueYuan from the XinxueYuanEntry it is given; the two XinxueYuan aliases reach their
+ * targets through it. The interface itself requires no call order and holds no shared state.
  */
 package com.galravel.insurance.api.main;
 
@@ -82,8 +84,10 @@
     void updateMenu(List<UpdateMenuEntry> param, HttpResponseListener<Boolean> listener);
 
     /**
-     * Delivers a plain String for a XinxueYuan request; getXinXueYuanUrl forwards here, whereas
-     * requestXinxueYuanUrl reaches submitXinxueYuan with the same bean type.
+     * Delivers a plain String for a XinxueYuan request opened from a message. Reached through
+     * openXinxueYuan with XinxueYuanEntry.MESSAGE, which is also what getXinXueYuanUrl uses.
+     * submitXinxueYuan takes the same bean and listener types, so a call to the wrong one still
+     * compiles; callers should go through openXinxueYuan instead of calling either directly.
      */
     void queryXinxueYuan(XinxueYuanRequestBean param, HttpResponseListener<String> listener);
 
@@ -120,6 +124,11 @@
      */
     void deleteMessageDetail(DeleteMessageDetailRequestBody param, HttpResponseListener<String> listener);
 
+    /**
+     * Delivers a plain String for a XinxueYuan request opened from the menu. Reached through
+     * openXinxueYuan with XinxueYuanEntry.MENU, which is also what requestXinxueYuanUrl uses.
+     * Shares its signature with queryXinxueYuan; see there.
+     */
     void submitXinxueYuan(XinxueYuanRequestBean param, HttpResponseListener<String> listener);
 
     void queryPoster(QueryPosterRequestBean param, HttpResponseListener<List<String>> listener);
@@ -158,8 +167,9 @@
     // 调用方使用的名称，转到上面声明的方法
 
     default void getLoadingPage(HttpResponseListener<List<LoadingPageResponse>> listener) {
-        // Each default method below is a pure alias: it adds no logic and passes its listener
-        // through unchanged, so success and failure come entirely from the target method.
+        // Each default method below passes its listener through unchanged, so success and
+        // failure come entirely from the target method. All of them are pure aliases except
+        // openXinxueYuan, whose only logic is choosing the target from its XinxueYuanEntry.
         getLoadingPages(listener);
     }
 
@@ -193,18 +203,43 @@
 
     /**
      * 消息里打开新薪源：走通知接口
+     * Same as openXinxueYuan(XinxueYuanEntry.MESSAGE, param, listener).
      */
     default void getXinXueYuanUrl(XinxueYuanRequestBean param, HttpResponseListener<String> listener) {
-        // Both XinxueYuan aliases take identical argument and listener types, so calling the wrong
-        // one still compiles but reaches a different abstract method.
-        queryXinxueYuan(param, listener);
+        // Delegates with the entry spelled out, so this alias and openXinxueYuan can never
+        // disagree about which endpoint a message-side open reaches.
+        openXinxueYuan(XinxueYuanEntry.MESSAGE, param, listener);
     }
 
     /**
      * 菜单里打开新薪源：走校验接口
+     * Same as openXinxueYuan(XinxueYuanEntry.MENU, param, listener).
      */
     default void requestXinxueYuanUrl(XinxueYuanRequestBean param, HttpResponseListener<String> listener) {
-        submitXinxueYuan(param, listener);
+        openXinxueYuan(XinxueYuanEntry.MENU, param, listener);
+    }
+
+    /**
+     * Opens XinxueYuan for the place it was opened from: MESSAGE goes to queryXinxueYuan and
+     * MENU goes to submitXinxueYuan, each with the bean and listener passed through unchanged.
+     * Prefer this over the two aliases above, whose identical signatures let the wrong one
+     * compile. A null entry throws NullPointerException before any request is made, and the
+     * listener is not called.
+     */
+    default void openXinxueYuan(XinxueYuanEntry entry, XinxueYuanRequestBean param,
+            HttpResponseListener<String> listener) {
+        switch (entry) {
+            case MESSAGE:
+                queryXinxueYuan(param, listener);
+                break;
+            case MENU:
+                submitXinxueYuan(param, listener);
+                break;
+            default:
+                // A new entry without a route must fail loudly rather than leave the listener
+                // waiting for a response that never comes.
+                throw new IllegalArgumentException("Unknown XinxueYuan entry: " + entry);
+        }
     }
 
     /**
@@ -213,4 +248,16 @@
     default void shortenUrl(ShortUrlRequestBean param, HttpResponseListener<ShortUrlResponseBean> listener) {
         getShortUrl(param, listener);
     }
+
+    /**
+     * Where a XinxueYuan page is opened from. The caller states its context, and openXinxueYuan
+     * maps it to the matching endpoint, instead of the caller picking between two method names
+     * with the same signature.
+     */
+    enum XinxueYuanEntry {
+        /** Opened from a message; routed to queryXinxueYuan (通知接口). */
+        MESSAGE,
+        /** Opened from the menu; routed to submitXinxueYuan (校验接口). */
+        MENU
+    }
 }
